The red-packet dialog misbehaves when the user leaves the app around the moment of opening a packet. The claim goes out one second after the tap even if the dialog has been stopped by then, and a response that arrives while it is stopped tries to close it at a point where the platform refuses, so the listener is never told. Leaving within that second should hold the claim until the user returns, and a response received in the background should close the dialog and notify the listener on return. Uninterrupted openings must behave as they do today.

A tap on the open button starts an animation, and openAfterDelay posts a runnable that stops the animation and starts the request one second later. The Handler it uses is a local variable, so once the method returns nothing in the dialog can call that work off. The response handler, for its part, calls dismiss as soon as it gets a non-null model, and then tells the listener. Neither half asks whether the dialog is still started.

The first consequence is a claim sent from a dialog that has been stopped. If the activity is merely in the background, money is claimed out of sight. If it is being recreated, the runnable belongs to a fragment that has already been torn down, and the request is made on behalf of an activity that is gone. The request call probably depends on that activity for its lifecycle binding, which makes this the worse of the two cases.

The second consequence lies in the response. A support or platform dialog fragment refuses dismiss after its state has been saved and throws IllegalStateException. The base class here probably passes dismiss straight through, though that is worth checking. Because dismiss runs before the listener is told, the exception also means onReceived is not called, even though the server has already answered.

Take a tap at 0 ms, the home key at 400 ms and a return at 5000 ms. Under the present lines the runnable still fires at 1000 ms and the claim leaves while the dialog is stopped. Under the new lines onStop at 400 ms empties the handler and stops the animation. At 5000 ms onStart finds openPending true, starts the animation again and posts a new delay, so the claim leaves at about 6000 ms, in front of the user.

Now take a tap at 0 ms, a claim at 1000 ms, the home key at 1200 ms and a non-null response at 1500 ms. Today dismiss is attempted at 1500 ms on a stopped dialog and throws. With the change, stopped is true at that moment, so the handler only sets received. On the return, onStart clears the flag, dismisses the dialog and calls onReceived once. If the request itself is cut off when the activity pauses, no response comes at all; that depends on the API layer, and I leave it as a separate matter to check.

For the response I consider dismissAllowingStateLoss, which would avoid the exception in one word. It would still run the listener in the background, though, and HomeActivity and LuckyMoneyReceiveActivity both install one, probably to show something or move on. Doing that from a stopped screen could hit the same restriction again in their code. Waiting for onStart keeps the order of dismiss then listener and runs both when fragment transactions are permitted.

For the delay, the alternative is to cancel the tap in onStop and give the button back. That means restoring the unopened background and making the button clickable again, and the user has to repeat a tap already made. Holding the tap is simpler, because the button stays disabled and the intent is still clear. I restart the whole second instead of tracking what remains of it, since the animation starts over too.

A flag left over from an earlier view would be dangerous. If the same fragment instance builds its view again, the new button accepts a tap while an old pending one would resume in onStart, and two claims could follow. So convertView resets openPending before it looks up the button. A newly created instance after recreation starts with the flag false anyway: no claim has been sent for it, and the user simply taps again. The received flag is not reset there, because an answered packet should still close.

The flag that matters for the response is stopped, not a started flag, so its default of false leaves a dialog that never leaves the screen on the path it follows now: one post, one claim, dismiss, then the listener. In the runnable openPending is cleared first, so a stop after the claim has been sent cannot schedule another. If the fragment is never started again, a late response just sets a field, and neither dismiss nor the listener runs. A null model is ignored as before.

Tests should drive the activity lifecycle around a tap. One should stop the activity before the second is up, advance the clock and check that no claim is made, then restart and check for exactly one. Another should deliver a response while stopped and expect onReceived only after the restart, exactly once and with the dialog dismissed. A plain uninterrupted opening should also stay covered, so that the timing and the order of closing and notifying remain fixed.

@@ -3,7 +3,8 @@
  * plays a frame animation and then claims the packet by id. Arguments supply "id" and "title". A
  * tap disables the button and starts the animation; one second later the animation stops and the
  * grab API is called. A non-null response closes the dialog and then notifies the optional
- * OnReceiveListener.
+ * OnReceiveListener. While the dialog is stopped, a claim not yet sent and a response not yet
+ * handled both wait until it is started again.
  */
 package com.lormenia.zaodaifu.fragment.dialog;
 
@@ -30,6 +31,12 @@
     private AnimationDrawable animation;
     private OnReceiveListener listener;
     private String id;
+    private Handler handler;
+    // The button has been tapped but the claim has not been sent yet.
+    private boolean openPending;
+    // A response arrived while the dialog was stopped and still has to close it.
+    private boolean received;
+    private boolean stopped;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -38,6 +45,36 @@
         // setCancelable(false) stops the back key from closing the dialog, so the grab response is
         // the only path shown here that calls dismiss.
         setCancelable(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        stopped = false;
+        if (received) {
+            received = false;
+            finishReceive();
+        } else if (openPending) {
+            // The tap still counts: the animation plays again and the full delay is repeated.
+            if (animation != null) {
+                animation.start();
+            }
+            openAfterDelay();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        stopped = true;
+        if (openPending) {
+            // The claim must not go out from a stopped dialog. openPending stays set so that
+            // onStart can take it up again.
+            handler.removeCallbacksAndMessages(null);
+            if (animation != null) {
+                animation.stop();
+            }
+        }
+        super.onStop();
     }
 
     @Override
@@ -55,6 +92,8 @@
             holder.setText(R.id.lucky_money_receive_wishing, getArguments().getString("title"));
         }
 
+        // A new view has an untapped button, so a tap on an earlier view is not resumed.
+        openPending = false;
         openButton = holder.getView(R.id.lucky_money_receive_open);
         openButton.setOnClickListener(this);
     }
@@ -77,12 +116,14 @@
     }
 
     public void openAfterDelay() {
-        // A no-argument Handler binds to the calling thread's looper. From onClick that is the UI
-        // thread, so the runnable may stop the animation and start the request there.
-        Handler handle = new Handler();
-        handle.postDelayed(new Runnable() {
+        // A no-argument Handler binds to the calling thread's looper. From onClick and onStart that
+        // is the UI thread, so the runnable may stop the animation and start the request there.
+        handler = new Handler();
+        openPending = true;
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                openPending = false;
                 // The null check covers animation never having been set, though on this path
                 // onClick always assigns it before posting.
                 if(animation != null) {
@@ -106,15 +147,24 @@
 
             public void handleResponse(BaseModel baseModel) {
                 // Any non-null response closes the dialog; no result code is checked here. dismiss
-                // runs before the listener is told.
+                // is refused after the state has been saved, so a stopped dialog closes in onStart.
                 if (baseModel != null) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onReceived();
+                    if (stopped) {
+                        received = true;
+                    } else {
+                        finishReceive();
                     }
                 }
             }
         });
+    }
+
+    private void finishReceive() {
+        // dismiss runs before the listener is told.
+        dismiss();
+        if (listener != null) {
+            listener.onReceived();
+        }
     }
 
     /**
